The splash routing tests leave some cases untested. Only a nine-digit login is checked as rejected, so nothing shows that a login longer than ten digits is refused. Nothing checks that a rejected login never goes on to account creation after the error is dismissed. The maintenance case is only tested on a first launch, and that test never checks that how-to-use is held back. Nothing covers maintenance once the terms are agreed. These cases need covering so that a change to length checks or routing order is caught, and the repeated setup in these tests should be shared.

The test class drives SplashActivity through four routes. A first launch goes to HowToUseActivity and a later launch goes to FirstActivity. A server maintenance notice opens MaintenanceActivity. App-open attribution either starts CreateAccountInfoActivity or shows a "DeepLinkError" dialog. Each route is checked once, and every test but the first builds its own setup inline.

The login checks are one-sided. appOpenLinkStartsAccountCreation accepts "1234567890", which is ten digits. badLoginLengthShowsErrorThenSplashCloses rejects "123456789", which is nine digits. Nothing sends eleven digits. A length check written as "at least ten" instead of "exactly ten" would pass every current test. I want the upper bound pinned as well, and the error for a too-long login should look exactly like the one for a too-short login: the invalid-login message, the splash held open, then closed by OK.

The rejection test also stops at splash.isFinishing(). It never checks that the splash did not start CreateAccountInfoActivity on the way out. A router that shows the error and then falls through to account creation anyway would still pass. I add a check after the OK click that StartTests.started(splash, CreateAccountInfoActivity.class) gives null. The first test wraps started in assertNotNull, so it probably returns null when the named screen was not started, and assertNull is the natural counterpart.

The maintenance test is named pendingMaintenanceOpensMaintenanceScreenFirst, but it only proves that MaintenanceActivity was started. It runs on a first launch with no terms agreement, so how-to-use would be the normal target. I add a check that HowToUseActivity was not started. I place it after the MaintenanceActivity lookup, so the Intent the test needs is already in hand. If started consumes the recorded start, the later lookup returns null either way, and the assertion still holds. If it only peeks, it tells the two screens apart.

The other side of maintenance priority is the launch after the terms are agreed. There the normal target is FirstActivity, and no test shows that maintenance still wins. The new test follows the first test's pattern. It shows the splash once, keeps the terms agreement with PreferenceStore.setTermsOfServiceAgreeFlag(true, ...) using that splash as context, and then shows a splash while the server reports maintenance. It expects MaintenanceActivity, no FirstActivity, and a cleared startupState.pendingMaintenance. The first splash runs while the maintenance response is still "{}", because the @After hook resets it and the server probably starts that way. That splash only supplies a context, the same way the first test uses one.

This needs the maintenance setup twice, so I move it into a helper, splashShownDuringMaintenance. It sets the notice, sets up the activity, polls with StartTests.until until pendingMaintenance is non-null, and then advances the looper two seconds. The comment about asynchronous arrival goes with it. The notice JSON becomes a constant, so both tests send the same title and message. The existing test still compares the screen text with the literal "ただいまメンテナンス中です", so the expected value stays written out in full where it is checked.

The attribution tests each repeat four lines: set up the splash, build the Map with the LOGIN scheme, the login and key "k1", then idle two seconds. With a third login case, splashOpenedWithLogin(String login) keeps all three identical apart from the digits. The dialog check moves into assertInvalidLoginErrorThenSplashCloses. It looks up the fragment by tag, compares the message with R.string.deep_link_error_message_invalid_login_app_parameter, checks the splash is still open, clicks BUTTON_POSITIVE, idles, checks the splash is finishing, and then checks that account creation did not start. I also add assertNotNull on the fragment. Today a missing dialog would fail with a NullPointerException on getDialog(). The new check fails at the lookup and names the real cause.

I considered a helper that takes the message id as a parameter. Both rejections expect the same invalid-login text, though, and a fixed helper states that more plainly. If a different rejection message is tested later, a parameter is easy to add then.

Take "123456789" as a worked example. Today the test finds the dialog, reads the invalid-login message, sees the splash still open, clicks OK and sees the splash finishing. The new version does all of that and then also requires that CreateAccountInfoActivity was not started. For "12345678901" there is no test today. Under the new test, eleven digits must give the same dialog and text, keep the splash open until OK, and close it without starting account creation. "1234567890" still goes to CreateAccountInfoActivity with StartUpFromDeepLinkKey true. Only its setup moves into the helper.

In the maintenance case on a first launch, the test used to require only MaintenanceActivity. It now also requires that HowToUseActivity was not started. With terms agreed, the new test requires MaintenanceActivity instead of FirstActivity. Both tests keep the check that pendingMaintenance is cleared after the screen starts, so a stale notice cannot route a later launch.

No existing check is dropped or loosened. Every original assertion survives, either inline or inside a helper with the same expected values. The looper still advances two seconds before routing is inspected, and the dialog is still closed with a plain idleMainLooper. The helpers are private static members of the test class, so nothing else in the program depends on them. Only classes already imported are used, so no new imports are needed. The @After reset to "{}" now also covers the new maintenance test, so its notice does not leak into the next test.

The class header comment describes the covered routes, so I update it. It now says maintenance comes ahead of both how-to-use and the first screen. It says that a login one digit short of or beyond ten digits is rejected. It says that closing the error leaves without starting account creation. The method comment in the accepted-login test still says the next test uses nine digits. I change it to mention both the nine-digit and eleven-digit cases so it stays true.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for SplashActivity's routing. The first launch goes to how-to-use, and later
  * launches go to the first screen. A maintenance notice from the server goes to the maintenance
- * screen. App-open attribution data either starts account creation or, for a bad login, shows an
- * error dialog whose OK button closes the splash. Each test starts the Backend server first and
+ * screen, ahead of both how-to-use and the first screen. App-open attribution data either starts
+ * account creation or, for a login one digit short of or beyond ten digits, shows an error dialog
+ * whose OK button closes the splash without starting account creation. Each test starts the
+ * Backend server first and
  * resets the maintenance response to an empty object afterwards, so a notice set in one test does
  * not reach the next.
  */
@@ -58,6 +60,44 @@
         return splash;
     }
 
+    private static final String MAINTENANCE_NOTICE =
+            "{\"title\":\"メンテナンス\",\"message\":\"ただいまメンテナンス中です\"}";
+
+    private static SplashActivity splashShownDuringMaintenance() throws Exception {
+        Backend.set("maintenance", MAINTENANCE_NOTICE);
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        // The notice arrives asynchronously, so the test polls until it lands in startupState
+        // before advancing the clock.
+        StartTests.until(() -> splash.startupState.pendingMaintenance != null);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        return splash;
+    }
+
+    private static SplashActivity splashOpenedWithLogin(String login) {
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        new AttributionListener(splash).onAppOpenAttribution(Map.of(
+                "scheme", DeepLinkScheme.LOGIN.getValue(), "login", login, "key", "k1"));
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        return splash;
+    }
+
+    private static void assertInvalidLoginErrorThenSplashCloses(SplashActivity splash) {
+        DialogFragment error = (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("DeepLinkError");
+        assertNotNull(error);
+        TextView message = error.getDialog().findViewById(android.R.id.message);
+        assertEquals(splash.getString(R.string.deep_link_error_message_invalid_login_app_parameter),
+                message.getText().toString());
+        // The splash stays open while the error dialog is up and finishes only after the dialog's
+        // OK button is pressed.
+        assertTrue(!splash.isFinishing());
+
+        ((AlertDialog) error.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(splash.isFinishing());
+        // Closing the error leaves the app without going on to account creation.
+        assertNull(StartTests.started(splash, CreateAccountInfoActivity.class));
+    }
+
     @Test
     public void firstLaunchGoesToHowToUseLaterLaunchToFirstScreen() {
         SplashActivity splash = splashShown();
@@ -73,14 +113,11 @@
 
     @Test
     public void pendingMaintenanceOpensMaintenanceScreenFirst() throws Exception {
-        Backend.set("maintenance", "{\"title\":\"メンテナンス\",\"message\":\"ただいまメンテナンス中です\"}");
-        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-        // The notice arrives asynchronously, so the test polls until it lands in startupState
-        // before advancing the clock.
-        StartTests.until(() -> splash.startupState.pendingMaintenance != null);
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        SplashActivity splash = splashShownDuringMaintenance();
 
         Intent next = StartTests.started(splash, MaintenanceActivity.class);
+        // Maintenance comes first even on a first launch, so how-to-use is not started.
+        assertNull(StartTests.started(splash, HowToUseActivity.class));
         MaintenanceActivity screen = Robolectric.buildActivity(MaintenanceActivity.class, next).setup().get();
         assertEquals("ただいまメンテナンス中です",
                 ((TextView) screen.findViewById(R.id.maintenance_message)).getText().toString());
@@ -90,12 +127,21 @@
     }
 
     @Test
+    public void pendingMaintenanceComesBeforeFirstScreenOnceTermsAgreed() throws Exception {
+        // With the terms agreement saved, a launch would normally go to the first screen.
+        PreferenceStore.setTermsOfServiceAgreeFlag(true, splashShown());
+        SplashActivity splash = splashShownDuringMaintenance();
+
+        assertNotNull(StartTests.started(splash, MaintenanceActivity.class));
+        assertNull(StartTests.started(splash, FirstActivity.class));
+        assertNull(splash.startupState.pendingMaintenance);
+    }
+
+    @Test
     public void appOpenLinkStartsAccountCreation() {
-        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-        // A ten-digit login with the LOGIN scheme is accepted; the next test uses nine digits.
-        new AttributionListener(splash).onAppOpenAttribution(Map.of(
-                "scheme", DeepLinkScheme.LOGIN.getValue(), "login", "1234567890", "key", "k1"));
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // A ten-digit login with the LOGIN scheme is accepted; the tests below use nine and eleven
+        // digits.
+        SplashActivity splash = splashOpenedWithLogin("1234567890");
 
         Intent next = StartTests.started(splash, CreateAccountInfoActivity.class);
         // The account creation screen is told that it was started from a deep link.
@@ -104,22 +150,16 @@
 
     @Test
     public void badLoginLengthShowsErrorThenSplashCloses() {
-        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         // Nine digits, one short of the ten accepted above, is rejected with the invalid-login
         // message.
-        new AttributionListener(splash).onAppOpenAttribution(Map.of(
-                "scheme", DeepLinkScheme.LOGIN.getValue(), "login", "123456789", "key", "k1"));
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        DialogFragment error = (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("DeepLinkError");
-        TextView message = error.getDialog().findViewById(android.R.id.message);
-        assertEquals(splash.getString(R.string.deep_link_error_message_invalid_login_app_parameter),
-                message.getText().toString());
-        // The splash stays open while the error dialog is up and finishes only after the dialog's
-        // OK button is pressed.
-        assertTrue(!splash.isFinishing());
+        SplashActivity splash = splashOpenedWithLogin("123456789");
+        assertInvalidLoginErrorThenSplashCloses(splash);
+    }
 
-        ((AlertDialog) error.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(splash.isFinishing());
+    @Test
+    public void tooLongLoginShowsErrorThenSplashCloses() {
+        // Eleven digits, one more than the ten accepted above, is rejected with the same message.
+        SplashActivity splash = splashOpenedWithLogin("12345678901");
+        assertInvalidLoginErrorThenSplashCloses(splash);
     }
 }
